The create-order request glues the order token and the stored user ID straight into the query string without any encoding. A token containing characters such as '+', '&', '=', '/' or spaces reaches the server changed or splits into extra parameters. A missing token goes out as the literal text "null", and so does a missing user ID. The request should send every value URL-encoded as UTF-8. A missing or blank token should fail at once with the usual failure code and a message, without contacting the server. An absent user ID should be sent as an empty value.

Today the background thread builds the URL by hand with a StringBuilder. It appends "payType=" and the pay mode, then the fixed "&wap=wap", then "&token=" with orderToken, then "&uid=" with whatever SharedPrefs returns for "FZOSPPRE_UID". None of these values is escaped. The pay mode is an int and "wap" is a constant, so they are harmless. The token and the user ID come from outside this class, though, and could hold anything. The order token comes from a check result that the pay dialog passes in, and the user ID is whatever was stored earlier. Their contents are not under this class's control.

Take a token like "x&uid=7". The present lines produce "...&token=x&uid=7&uid=123". The server sees token "x" and two uid parameters, and which one wins depends on its parser. A token "a+b" arrives as "a b" because most servers decode '+' in a query as a space. There is a third case too. StringBuilder.append with a null String appends the four characters "null", so a null token or a null stored uid is sent as the word "null". The server then tries to create a payment for an order called "null".

Every value should go through URLEncoder.encode with "UTF-8". Then "x&uid=7" becomes "x%26uid%3D7", "a+b" becomes "a%2Bb", and the server decodes them back to exactly what the caller passed. For ordinary alphanumeric tokens and numeric user IDs the encoded form is identical to the raw one, so the URL the server receives today does not change in the normal case. The same holds for "payType" and "wap=wap", so no protocol change is involved. The query shape and parameter order stay the same: payType, wap, token, uid.

I want one small helper that appends a name and an encoded value and puts "&" in front unless the builder still ends with the "?" that was just added. That replaces the four hand-written append chains with four uniform calls, and there is no way to forget encoding on one of them. I considered encoding only the token and uid inline at their two append sites. But that leaves a mixed style in which the next added parameter is easy to get wrong. Routing all of them through the helper costs nothing, because encoding an int or "wap" is a no-op. A second helper does the encoding itself and maps null to an empty string. URLEncoder.encode(String, String) declares UnsupportedEncodingException, which cannot happen for UTF-8. I catch it and fall back to the raw value so that the thread never dies before delivering a result. That needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

The null and blank token gets different treatment from a null uid. Without a token the server has nothing to create a payment for, and sending the request only costs a round trip to get an error back. So at the top of run() I check for a null token or one that is empty after trim(). If so, the thread builds a result with code FZO_HTTP_RESULT_FAIL, message "missing order token" and the pay type set, delivers it through deliverResult on the UI thread, and returns without any network call. Setting the type keeps the existing comment true: only the "err:" branch leaves it unset. The callback contract also holds. It is still called exactly once on the UI thread with a non-zero code and a message, so the pay dialog, which passes itself as the callback, needs no change.

For the user ID I do not fail fast. The stored uid may legitimately be absent in some flows, and today the request is still sent in that case. I keep sending it, but as "uid=" instead of "uid=null". That is the only observable difference on the wire for that case. I mention it in the task because it changes what the server receives.

The header comment at the top of the class describes what the request sends. I extend it to say the values are URL-encoded and that a missing token fails at once with code 1. Otherwise it would describe a request that no longer matches the code. The comments in the response handling stay accurate as they are. The "err:" branch, the JSON parsing, the optInt default and the exception path are untouched. The logged params string is now the encoded URL, which is what actually goes over the wire.

The edge cases I checked are these. A token of only spaces counts as missing, which seems right since trim() leaves nothing. A token with leading or trailing spaces but real content is sent as-is, encoded with '+' for the spaces, exactly as given. Non-ASCII characters are encoded as UTF-8 percent sequences. The "&" logic relies on the builder ending with "?" right after the base URL. That holds because "?" is appended unconditionally on the line that creates the builder.

A test should build the URL for the token "a+b&c=d" with a stored uid of "42" and assert that the query contains "token=a%2Bb%26c%3Dd&uid=42". It should assert that a null stored uid yields a query ending in "uid=". And it should assert that a null or blank token invokes the callback with code 1 and message "missing order token" without HttpGetClient.get being called. A plain token such as "abc123" should produce the same URL as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, on a background thread, to create a payment for the given order token, and
  * returns the result to a callback on the UI thread. The request sends the chosen pay type, the
- * token and the stored user ID. A successful reply yields code 0 and a url; any other outcome
- * yields a non-zero code with a message.
+ * token and the stored user ID, each URL-encoded as UTF-8 (an absent user ID is sent empty); a
+ * missing or blank token fails at once with code 1 and no request is sent. A successful reply
+ * yields code 0 and a url; any other outcome yields a non-zero code with a message.
  */
 package com.fensaren.game.sdk.request;
 
@@ -18,17 +19,30 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CreateOrderRequest {
 
     public static void createOrder(final Activity activity, final int payMode,final String orderToken, final FZOCreateOrderCallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Without a token the server cannot identify the order, so fail at once instead
+                // of sending the literal text "null" or an empty value.
+                if (orderToken == null || orderToken.trim().length() == 0) {
+                    FZOCreateOrderResult missingResult = new FZOCreateOrderResult();
+                    missingResult.setType(payMode);
+                    missingResult.setCode(FZOHttpResultUtil.FZO_HTTP_RESULT_FAIL);
+                    missingResult.setMsg("missing order token");
+                    deliverResult(activity, callBack, missingResult);
+                    return;
+                }
                 StringBuilder sb = new StringBuilder(ApiUrls.createOrderUrl).append("?");
-                sb.append("payType").append("=").append(payMode);
-                sb.append("&wap=wap");
-                sb.append("&token").append("=").append(orderToken);
-                sb.append("&uid=").append(SharedPrefs.getDefault().getString("FZOSPPRE_UID"));
+                appendParam(sb, "payType", String.valueOf(payMode));
+                appendParam(sb, "wap", "wap");
+                appendParam(sb, "token", orderToken);
+                appendParam(sb, "uid", SharedPrefs.getDefault().getString("FZOSPPRE_UID"));
                 String urlStr = sb.toString();
                 String result = HttpGetClient.get(urlStr);
                 SdkLog.info("FZOCreateOrderThread_params", urlStr);
@@ -67,6 +81,28 @@
         }).start();
     }
 
+    // Appends one query parameter, URL-encoding the value as UTF-8 so that characters such as
+    // '&', '=', '+' or spaces in a token or user ID cannot break or alter the query. A null
+    // value is sent as an empty one.
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '?') {
+            sb.append("&");
+        }
+        sb.append(name).append("=").append(encode(value));
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value just in case
+            return value;
+        }
+    }
+
     // Hands the result to the callback on the UI thread
     private static void deliverResult(Activity activity, final FZOCreateOrderCallBack callBack, final FZOCreateOrderResult result) {
         activity.runOnUiThread(new Runnable() {
